The explore page can list a card asking for location permission. If someone grants precise location in system settings and then returns to the page, the card is still there, asking for something they have already given. The card should be gone when the page comes back to the foreground, with the other cards left in place. While the permission is still missing, the list should not change.

Whether the permission card belongs in the list is decided inside permissionCardList, which asks permissionCardWillBeShown at the moment the cards are gathered. That answer depends on isPreciseLocationPermissionGranted, which can change while the page is in the background. onResume is where the fragment learns that the user is back, but today it only logs EXPLORE_PAGE_REACHED and calls loadOwners. Nothing there compares the list with the current permission state, so a card that was right when gathered stays on screen after its reason has gone.

The simplest cure would be to bind freshly gathered cards on every resume. I don't want that, because most resumes change nothing, and rebinding would probably redraw the list for no benefit. Instead I let permissionCardList record its decision in isPermissionCardListed, and onResume acts only when that flag is true and permissionCardWillBeShown is now false. Restarting the launch activity is another possibility, but that is a heavy response to someone merely returning to the page, and taking the card away is all that is needed here.

Take a model with three cards, the nudge feature enabled and precise location missing. The gathered list has four items, with the permission card at index 0. The user grants precise location in settings and returns: under the present lines the list still has four items, while under the new lines the adapter is bound to the three model cards and the flag becomes false. If the user returns without granting it, or grants only approximate location, permissionCardWillBeShown stays true, so dropOutdatedPermissionCard returns early and the four items stay as they are.

I limit this to removing the card. If the nudge feature became enabled while the page was in the background, the card would not appear on resume, just as it does not today. Adding a card at that point would also raise the question of logging an impression for it, which is a separate decision. Since the permission card is no longer wanted on this path, the model's own cards are the whole list, and I can bind them directly. I read them with safe calls because gatherCards asserts that they are present, and a resume should not gain a new way to crash. If they are missing, the old list and the flag both stay, so a later resume can try again.

A test should gather cards with the permission missing, grant it, resume, and expect only the model cards in their usual order. A second resume should not bind again. Another case should resume with the permission still missing and expect no call to bindCards. It still has to be checked that bindCards replaces the earlier contents and notifies the list, which it probably does. The header comment describes what onResume does, so it should mention the new step too.

@@ -6,7 +6,7 @@
  * header, the list, the overlay, the sheet and the owners listener. The small helper classes in
  * this package reach back into this fragment's internal members, so the lateinit fields set in
  * onCreate must be ready before any of them runs. onResume logs a page stage and reloads owners on
- * every resume.
+ * every resume, and takes the permission card off the list once it is no longer needed.
  */
 package com.google.android.apps.car.carapp.onboarding.explorepage
 
@@ -206,6 +206,9 @@
     // This is logged on every resume, not only the first one.
     clearcutManager.logExplorePageStage(ClearcutManager.ExplorePageStage.EXPLORE_PAGE_REACHED)
     googleOwnersHelper.loadOwners()
+    // Precise location may have been granted in system settings while the page was in the
+    // background.
+    dropOutdatedPermissionCard()
   }
 
   /**
@@ -216,12 +219,37 @@
     CarAppLabHelper.Feature.ENABLE_ONBOARDING_LOCATION_PERMISSION_NUDGE
   ) && !permissionsHelper.isPreciseLocationPermissionGranted
 
+  /**
+   * True while the cards last gathered for the adapter include the permission card.
+   */
+  private var isPermissionCardListed = false
+
+  /**
+   * Also records whether the card is included, so that onResume can tell when it is outdated.
+   */
   private fun permissionCardList() = if (permissionCardWillBeShown()) {
+    isPermissionCardListed = true
     listOf(
       ExplorePagePermissionCard(PermissionCardClickListener(this))
     )
   } else {
+    isPermissionCardListed = false
     emptyList()
+  }
+
+  /**
+   * Rebinds the model cards alone when the permission card is listed but no longer needed. It
+   * never adds the card, and it leaves the list untouched when nothing has changed or when the
+   * model has no cards to bind.
+   */
+  private fun dropOutdatedPermissionCard() {
+    if (!isPermissionCardListed || permissionCardWillBeShown()) {
+      return
+    }
+    waitlistHelper.explorePageModel?.cards?.let { modelCards ->
+      explorePageRecyclerViewAdapter.bindCards(modelCards)
+      isPermissionCardListed = false
+    }
   }
 
   /**
